DownloadThread only lets callers append work to the end of its queue. An urgent task, such as a cancel or a status check, has to wait behind every download already queued. Callers need a way to run a task before everything still waiting. This must hold whether or not the background looper has started yet.

Today `post` is the only way in. It appends to `pendingTasks` while `handler` is null, or calls `handler.post` once the looper exists. Both paths put the runnable at the end. A caller with a time-sensitive task has no way to jump ahead of downloads already queued. The urgent task runs only after all of them finish, which on this single shared thread can take a long time.

`Handler` already offers `postAtFrontOfQueue`, so once the handler exists the job is a direct delegation. The gap is the window before `onLooperPrepared`. There, `pendingTasks` is replayed in list order with `handler.post`, so inserting at index 0 makes the task the first one handed to the handler. I prefer this to exposing the handler or adding a priority field to stored tasks. It keeps the existing lock on the instance and the existing list type. It also leaves `removeTask` and `clearTasks` working unchanged, because the same Runnable object is stored either way. The new method is `synchronized` like `post`, so it cannot race the copy-and-clear in `onLooperPrepared`.

Take `pendingTasks` holding [A, B] before the looper is ready. Calling `post(C)` gives [A, B, C], and C runs last. Calling the new front method with C gives [C, A, B], so C runs first and A and B keep their order. Two front posts D then E before the looper starts leave [E, D, ...]. That matches what `Handler.postAtFrontOfQueue` does with two calls, so behaviour is the same before and after the looper exists. Once the handler is live, a task that is already running is not interrupted; the front task runs as soon as it returns.

The class header comment says tasks run in order, so I extend it to mention the exception. A test should check the order [C, A, B] for a front post made before `onLooperPrepared` runs. It should also check that `removeTask` still drops a task posted to the front while it is pending.

@@ -1,5 +1,6 @@
 /*
- * Runs posted Runnables in order on one shared background HandlerThread. Tasks posted before the
+ * Runs posted Runnables in order on one shared background HandlerThread, except that
+ * postAtFrontOfQueue puts a task ahead of everything still waiting. Tasks posted before the
  * looper is ready wait in pendingTasks and are handed to the handler in onLooperPrepared. Access
  * to handler and pendingTasks synchronizes on the instance. release stops the thread and drops the
  * reference, so the next getInstance creates and starts a new thread.
@@ -73,6 +74,20 @@
     }
 
     /**
+     * Queues the runnable ahead of every task that has not started yet. Before the looper is
+     * ready it goes to the head of pendingTasks, which onLooperPrepared posts first; afterwards
+     * it goes to the head of the handler's queue. A running task still finishes first, and
+     * several front posts run newest first, as with Handler.postAtFrontOfQueue.
+     */
+    public synchronized void postAtFrontOfQueue(Runnable runnable) {
+        if (handler == null) {
+            pendingTasks.add(0, runnable);
+        } else {
+            handler.postAtFrontOfQueue(runnable);
+        }
+    }
+
+    /**
      * The handler removes every queued post of the runnable, while ArrayList.remove drops only its
      * first pending copy.
      */
